The filtered inv plan read fills table-name placeholders with a chain of fourteen separate regex replacements. Java reads `$` and backslash in a replacement as group references and escapes. So a configured table name containing either one makes the filtered read throw, or quietly drops a character from the name. Every other statement builds its names by plain concatenation, and the select with its two commit joins is written out four times.

All statements for this table should get their table names through one shared substitution that inserts names literally. The shared read projection should be defined once. SQL for ordinary table names must come out exactly as it does today.

Today the class builds its statements in two different ways. The plain reads, the batch writes and the DDL concatenate the result of `tables.getInvPlan()`, `tables.getCommit()` and `tables.getContract()` straight into string literals. The filtered read works differently. It concatenates a base select and hands it to `ContractTableFilter.SQL`, then runs fourteen `replaceAll` calls over the returned text. Each call replaces one case-insensitive braced placeholder, such as `{party}` or `{commit_tree}`, with the matching getter.

The weak spot is the `replaceAll` chain, and the existing comment already says so. The second argument of `String.replaceAll` is a replacement template, not literal text. Say a deployment prefixes its tables with something like `tenant$1_`, and the filter writes `{contract}` into its SQL. The replacement then asks for group 1 of a pattern that has no groups, and the call throws an `IndexOutOfBoundsException` inside what should be an ordinary read. A name like `app\inv_plan` does not throw. The backslash escapes the next character and disappears, so the SQL names a table `appinv_plan` that does not exist. The same names work in every other statement, because concatenation takes them literally. So one table configuration can work for inserts and DDL but break the filtered read.

A second, smaller problem comes from the same split. The projection `SELECT x.*, updated_commit.created_at as updated_at, created_commit.created_at as created_at` with its two LEFT JOINs to the commit table appears four times. `findAll`, `findAllByContractId` and `getById` use alias `i`, and the filter base uses alias `invplan`. If the joins ever change, four copies have to change together, and nothing keeps them in step.

I want one way of putting table names into SQL for this class. Every statement becomes a template with braced placeholders: `{inv_plan}`, `{commit}`, `{contract}`, and whatever the filter writes. One private `render` method resolves the placeholders. It scans the text once with a single pattern that matches a brace, a run of letters and underscores, and a closing brace. For each match it lowercases the name with `Locale.ROOT` and looks it up in a switch over the fourteen keys the old chain handled. It appends the table name with `Matcher.quoteReplacement`, which is the piece that makes `$` and backslash literal. Text that is not inserted is copied unchanged, by `appendReplacement` between matches and by `appendTail` after the last one.

I considered a smaller fix: wrapping each of the fourteen replacement arguments in `Matcher.quoteReplacement` and leaving the rest alone. That repairs the crash. It still leaves two mechanisms, though, and fourteen calls that each rescan the whole string. It also keeps a property the current comment has to argue for. Each step scans text that earlier steps already filled with names, so a name that happens to contain a braced word can be rewritten by a later step. A single left-to-right pass does not scan its own output again within that pass, so that argument is no longer needed. Routing the concatenated statements through the same renderer is what turns this into one rule for the class, not a patch to one method.

Unknown placeholders need a decision. Today a braced word that matches none of the fourteen patterns stays in the text and reaches the database as written. The filter might legitimately contain brace-delimited text, for example a Postgres array literal like `'{open}'`. So the switch's default case returns the matched placeholder unchanged, and `quoteReplacement` keeps it literal. That matches today's result exactly, and I avoid adding an exception that could break a filter that works now.

Null names also need care. Concatenation turns a null getter result into the text `null`. For the statements that move from concatenation to templates to keep that output, each case in the switch wraps the getter in `String.valueOf`. This resolves to the `Object` overload and yields `"null"`, not a `NullPointerException` from `quoteReplacement`. I am not making a policy about null names. I only want the rewritten statements to produce exactly what they produced before.

The shared projection becomes a static `selectWithCommits(alias)` that returns the template with `{inv_plan}` and `{commit}` and the alias spliced in at each of the four places it appears. `findAll` renders it with `i`. `findAllByContractId` and `getById` append their `WHERE` clauses with `$1` before rendering. The filter uses `invplan` and appends the `{contract}` join. The alias stays a parameter because the filter helper probably writes conditions against `invplan.` and `contract.`, so its text has to stay as it is.

In the filtered read I render the base before passing it to `sqlBuilder.apply`, so the helper receives real table names as it does today. Then I render the helper's whole result once. The base part is scanned a second time, but that matches the present behaviour, where the chain also runs over the base text. A table name containing a braced word is not a realistic configuration anyway. The local `var sqlValue` becomes a `val`, since it is now assigned once. The comment about `$n` positions still holds: the renderer only touches braces, never `$` placeholders, so `baseSql.getProps()` still lines up.

The writes and DDL change shape but not output. `INSERT INTO {inv_plan}`, `UPDATE {inv_plan}`, `DELETE FROM {inv_plan}`, `DROP TABLE IF EXISTS {inv_plan} CASCADE;`, and the foreign key's `REFERENCES {contract}(id)` all render to the same strings as before. Index names such as `{inv_plan}_STATUS_INDEX` work because the pattern stops at the closing brace, so the suffix stays literal text after the name. Column lists, `$1` to `$11` and `$10` in the update, and every `IF NOT EXISTS` are untouched. The getters are still called on every build, as the file header promises, now from inside `render`.

A concrete case: suppose the table names are `inv_plan`, `commit` and `contract`. Today `findAll()` yields `SELECT i.*,\n updated_commit.created_at as updated_at,\n created_commit.created_at as created_at\n FROM inv_plan i\n LEFT JOIN commit updated_commit ON i.commit_id = updated_commit.commit_id\n LEFT JOIN commit created_commit ON i.created_commit_id = created_commit.commit_id`. After the rework it yields the identical string, because `render` replaces `{inv_plan}` with `inv_plan` and both `{commit}`s with `commit`.

Now suppose the contract table is named `t$1_contract` and the filter emits `... JOIN {CONTRACT} c2 ...`. Today the `(?i)\{contract\}` step throws "No group 1". After the rework the text reads `... JOIN t$1_contract c2 ...`, and the base join reads `LEFT JOIN t$1_contract contract ON invplan.contract_id = contract.id`, just as concatenation gives today.

Three new imports are needed: `Locale`, `Matcher` and `Pattern`. The static `TABLE_PLACEHOLDER` field is ignored by Lombok's `@Data` and `@AllArgsConstructor`, which skip static fields. So the two public constructors, including the two-argument form that `ContractRegistry.invPlans()` calls, keep their signatures. No public method changes its name, parameters or return type.

A test should check that each public method's SQL for plain names equals today's literal text. That pins `findAll`, `findAllByContractId`, `getById`, the writes, and all three DDL methods, including the five index names. It should also check that a name containing `$1` and a name containing a backslash come through the filtered read character for character. Finally, it should check that mixed-case placeholders like `{Commit_Tree}` are resolved, and that an unrecognised braced word such as `{open}` is left as written.

@@ -24,7 +24,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +43,10 @@
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
 
+  // Matches one braced placeholder such as {inv_plan} or {COMMIT}. The name inside is looked up
+  // case-insensitively when a statement is rendered.
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
   public InvPlanTableImpl(ContractTableNames tables, ThenaSqlDataSource dataSource) {
     this.tables = tables;
     this.dataSource = dataSource;
@@ -54,12 +61,7 @@
     // updated_at or created_at. commit_id supplies the last-change time and created_commit_id the
     // creation time.
     return ImmutableSql.builder()
-        .value("SELECT i.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getInvPlan() + " i\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON i.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON i.created_commit_id = created_commit.commit_id")
+        .value(render(selectWithCommits("i")))
         .rowMapper(new InvPlanMapper())
         .build();
   }
@@ -69,13 +71,8 @@
     // Same projection as findAll, narrowed to one contract; the UUID binds to $1 and the query may
     // return zero or more rows.
     return ImmutableSqlTuple.builder()
-        .value("SELECT i.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getInvPlan() + " i\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON i.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON i.created_commit_id = created_commit.commit_id\n" +
-               " WHERE i.contract_id = $1")
+        .value(render(selectWithCommits("i") + "\n" +
+               " WHERE i.contract_id = $1"))
         .props(Tuple.of(contractId))
         .rowMapper(new InvPlanMapper())
         .build();
@@ -90,36 +87,13 @@
     // and the filter. It returns SQL text plus its bound props, and the props are passed through
     // unchanged below.
     val baseSql = sqlBuilder.apply(this.dataSource.getTenant(),
-        "SELECT invplan.*,\n" +
-        " updated_commit.created_at as updated_at,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getInvPlan() + " invplan\n" +
-        " LEFT JOIN " + tables.getCommit() + " updated_commit ON invplan.commit_id = updated_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON invplan.created_commit_id = created_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getContract() + " contract ON invplan.contract_id = contract.id", filter);
-    
-    // Prepare SQL with table names
-    var sqlValue = baseSql.getValue();
-    // Replace table names case-insensitively (support both {table} and {TABLE})
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    // replaceAll reads $ and backslash in its replacement argument as group references and
-    // escapes, so a table name is inserted literally only when it holds neither.
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    // Each pattern includes both braces, so {inv_plan} cannot match inside {inv_plan_alloc} and
-    // {commit} cannot match inside {commit_tree}. The order of these calls therefore does not
-    // change the result.
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+        render(selectWithCommits("invplan") + "\n" +
+        " LEFT JOIN {contract} contract ON invplan.contract_id = contract.id"), filter);
+    
+    // Placeholders the filter wrote, such as {party} or {COMMIT_TREE}, are swapped for table
+    // names by the same renderer the other statements use. It makes one pass, inserts each name
+    // literally and does not rescan inserted text within that pass.
+    val sqlValue = render(baseSql.getValue());
     
     // Only the text changes here. Braced placeholders become table names, not parameters, so the
     // $n positions in the filter's props still line up.
@@ -134,13 +108,8 @@
   public SqlTuple getById(UUID id) {
     // id is the primary key in createTable, so this yields at most one row.
     return ImmutableSqlTuple.builder()
-        .value("SELECT i.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getInvPlan() + " i\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON i.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON i.created_commit_id = created_commit.commit_id\n" +
-               " WHERE i.id = $1")
+        .value(render(selectWithCommits("i") + "\n" +
+               " WHERE i.id = $1"))
         .props(Tuple.of(id))
         .rowMapper(new InvPlanMapper())
         .build();
@@ -153,11 +122,11 @@
     // order, with the ref number last. That order differs from the DDL, but the explicit column
     // list makes the table's own column order irrelevant. An empty list gives an empty props list.
     return ImmutableSqlTupleList.builder()
-        .value("INSERT INTO " + tables.getInvPlan() + "\n" +
+        .value(render("INSERT INTO {inv_plan}\n" +
                " (id, contract_id, external_id, commit_id, created_commit_id,\n" +
                " inv_plan_status, inv_plan_code, inv_plan_name,\n" +
                " inv_plan_start_date, inv_plan_end_date, inv_plan_ref_number)\n" +
-               " VALUES($1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11)")
+               " VALUES($1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11)"))
         .props(invPlans.stream().map(mapper::apply).collect(Collectors.toList()))
         .build();
   }
@@ -168,12 +137,12 @@
     // created_commit_id is not in SET, so an update keeps a plan's creation commit. The mapper
     // must put the id tenth, after the nine SET values.
     return ImmutableSqlTupleList.builder()
-        .value("UPDATE " + tables.getInvPlan() + "\n" +
+        .value(render("UPDATE {inv_plan}\n" +
                " SET contract_id = $1, external_id = $2, commit_id = $3,\n" +
                " inv_plan_status = $4, inv_plan_code = $5, inv_plan_name = $6,\n" +
                " inv_plan_start_date = $7, inv_plan_end_date = $8,\n" +
                " inv_plan_ref_number = $9\n" +
-               " WHERE id = $10")
+               " WHERE id = $10"))
         .props(invPlans.stream().map(mapper::apply).collect(Collectors.toList()))
         .build();
   }
@@ -184,7 +153,7 @@
     // Each entity yields a single-value tuple that binds its id to $1; no other field affects the
     // delete.
     return ImmutableSqlTupleList.builder()
-        .value("DELETE FROM " + tables.getInvPlan() + " WHERE id = $1")
+        .value(render("DELETE FROM {inv_plan} WHERE id = $1"))
         .props(invPlans.stream().map(mapper::apply).collect(Collectors.toList()))
         .build();
   }
@@ -198,7 +167,7 @@
   public Sql createTable() {
     // 1). Create table
     val createTable = ImmutableSql.builder()
-        .value("CREATE TABLE IF NOT EXISTS " + tables.getInvPlan() + "\n" +
+        .value(render("CREATE TABLE IF NOT EXISTS {inv_plan}\n" +
                " (\n" +
                " id UUID PRIMARY KEY,\n" +
                " contract_id UUID NOT NULL,\n" +
@@ -212,16 +181,16 @@
                " inv_plan_start_date DATE NOT NULL,\n" +
                " inv_plan_end_date DATE\n" +
                " );\n" +
-               " CREATE INDEX IF NOT EXISTS " + tables.getInvPlan() + "_STATUS_INDEX\n" +
-               " ON " + tables.getInvPlan() + " (inv_plan_status);\n" +
-               " CREATE INDEX IF NOT EXISTS " + tables.getInvPlan() + "_CODE_INDEX\n" +
-               " ON " + tables.getInvPlan() + " (inv_plan_code);\n" +
-               " CREATE INDEX IF NOT EXISTS " + tables.getInvPlan() + "_CONTRACT_INDEX\n" +
-               " ON " + tables.getInvPlan() + " (contract_id);\n" +
-               " CREATE INDEX IF NOT EXISTS " + tables.getInvPlan() + "_COMMIT_INDEX\n" +
-               " ON " + tables.getInvPlan() + " (commit_id);\n" +
-               " CREATE INDEX IF NOT EXISTS " + tables.getInvPlan() + "_CREATED_COMMIT_INDEX\n" +
-               " ON " + tables.getInvPlan() + " (created_commit_id);")
+               " CREATE INDEX IF NOT EXISTS {inv_plan}_STATUS_INDEX\n" +
+               " ON {inv_plan} (inv_plan_status);\n" +
+               " CREATE INDEX IF NOT EXISTS {inv_plan}_CODE_INDEX\n" +
+               " ON {inv_plan} (inv_plan_code);\n" +
+               " CREATE INDEX IF NOT EXISTS {inv_plan}_CONTRACT_INDEX\n" +
+               " ON {inv_plan} (contract_id);\n" +
+               " CREATE INDEX IF NOT EXISTS {inv_plan}_COMMIT_INDEX\n" +
+               " ON {inv_plan} (commit_id);\n" +
+               " CREATE INDEX IF NOT EXISTS {inv_plan}_CREATED_COMMIT_INDEX\n" +
+               " ON {inv_plan} (created_commit_id);"))
         .build();
     
     return createTable;
@@ -232,8 +201,8 @@
     // table named by getContract must already exist when this runs, because the key references its
     // id column.
     val createConstraints = ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getInvPlan() + " ADD CONSTRAINT fk_inv_plan_contract\n" +
-               " FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);")
+        .value(render("ALTER TABLE {inv_plan} ADD CONSTRAINT fk_inv_plan_contract\n" +
+               " FOREIGN KEY (contract_id) REFERENCES {contract}(id);"))
         .build();
     
     return createConstraints;
@@ -243,7 +212,72 @@
     // CASCADE also drops objects that depend on this table, such as foreign keys in other tables
     // that reference it.
     return ImmutableSql.builder()
-        .value("DROP TABLE IF EXISTS " + tables.getInvPlan() + " CASCADE;")
-        .build();
+        .value(render("DROP TABLE IF EXISTS {inv_plan} CASCADE;"))
+        .build();
+  }
+
+  /**
+   * The read projection shared by every select: the plan row under the given alias, joined LEFT
+   * to its update and creation commits. Table names stay as placeholders for render.
+   */
+  private static String selectWithCommits(String alias) {
+    return "SELECT " + alias + ".*,\n" +
+           " updated_commit.created_at as updated_at,\n" +
+           " created_commit.created_at as created_at\n" +
+           " FROM {inv_plan} " + alias + "\n" +
+           " LEFT JOIN {commit} updated_commit ON " + alias + ".commit_id = updated_commit.commit_id\n" +
+           " LEFT JOIN {commit} created_commit ON " + alias + ".created_commit_id = created_commit.commit_id";
+  }
+
+  /**
+   * Swaps each braced placeholder for its table name in a single left-to-right pass. Names are
+   * matched case-insensitively and inserted literally, so a $ or backslash in a table name reaches
+   * the SQL unchanged. A placeholder with no matching table is left as it stands.
+   */
+  private String render(String template) {
+    val matcher = TABLE_PLACEHOLDER.matcher(template);
+    val out = new StringBuilder();
+    while (matcher.find()) {
+      val name = tableName(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group());
+      matcher.appendReplacement(out, Matcher.quoteReplacement(name));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
+  // String.valueOf keeps a null name rendering as "null", as string concatenation did.
+  private String tableName(String key, String placeholder) {
+    switch (key) {
+      case "contract":
+        return String.valueOf(tables.getContract());
+      case "party":
+        return String.valueOf(tables.getParty());
+      case "coverage":
+        return String.valueOf(tables.getCoverage());
+      case "capability":
+        return String.valueOf(tables.getCapability());
+      case "reference":
+        return String.valueOf(tables.getReference());
+      case "note":
+        return String.valueOf(tables.getNote());
+      case "payment_plan":
+        return String.valueOf(tables.getPaymentPlan());
+      case "command":
+        return String.valueOf(tables.getCommand());
+      case "inv_plan":
+        return String.valueOf(tables.getInvPlan());
+      case "inv_plan_alloc":
+        return String.valueOf(tables.getInvPlanAlloc());
+      case "date_rule":
+        return String.valueOf(tables.getDateRule());
+      case "commit":
+        return String.valueOf(tables.getCommit());
+      case "commit_tree":
+        return String.valueOf(tables.getCommitTree());
+      case "contract_seq":
+        return String.valueOf(tables.getContractSeq());
+      default:
+        return placeholder;
+    }
   }
 }
